Android services annotated with @AndroidEntryPoint cannot inject any of the app's Retrofit API types, because the only bindings for them belong to ViewModels. A service that works while no screen is open, for example one that sends a push token or a location route, has to take Retrofit and build the proxy itself. A service should be able to inject every API type that a ViewModel can, and all consumers within one service instance should share one proxy per type. What ViewModels inject today, and how it is shared, must not change.

The module I am starting from is installed with `@InstallIn(ViewModelComponent::class)`. Its providers, such as `provideTransferShippingLabelApi`, carry `@ViewModelScoped`, take a `Retrofit` and return `retrofit.create(...)` for one API interface. The header comment describes this arrangement: within one ViewModel every consumer shares a proxy, and a second ViewModel gets its own. That works well for screens, but it also means that the bindings exist only inside `ViewModelComponent` and its dependents.

Hilt gives an Android service a different component, `ServiceComponent`. It is a direct child of `SingletonComponent`, whereas `ViewModelComponent` descends from the singleton through `ActivityRetainedComponent`. A component sees its own bindings and those of its ancestors, never those of another branch. So a service sees nothing that is installed in `ViewModelComponent`, and that is the whole cause of the gap.

Take a service annotated with `@AndroidEntryPoint` that declares an injected `LocationRouteApi` field. Under the present bindings Dagger looks in `ServiceComponent` and then in `SingletonComponent`, finds no provider for that type, and stops the build with a missing-binding error. The developer can still inject `Retrofit` and call `create` by hand. However, every service then repeats what this module exists to do, and nothing makes the consumers inside that service share the proxy.

With the new bindings the same field resolves through `provideLocationRouteApi` in `ServiceApiModule`, which is installed in `ServiceComponent`. If the service also injects a helper that asks for `LocationRouteApi`, both receive the same object, because the provider is `@ServiceScoped`. If the system destroys the service and later creates it again, the new instance has a new component and therefore a new proxy. This is the same rule that ViewModels follow, applied to the lifetime of a service.

The first alternative I consider is moving all the providers to `SingletonComponent`, since both branches inherit from it. That would fix services with a single binding per type. However, `@ViewModelScoped` is not allowed there, so each proxy would become either unscoped or shared across the whole app. Both outcomes change what ViewModels get today, and the comment on the last provider already treats the singleton module as a separate choice for app-wide use. I prefer to leave that choice to whoever adds an API.

The second alternative is listing both components in the existing `@InstallIn`. Hilt accepts several components there, but a binding may only carry the scope of the component it lives in, so `@ViewModelScoped` would be rejected in `ServiceComponent`. Dropping the scope would make every injection call `create` again. Switching to `@Reusable` would give only a best-effort form of sharing, whereas the header promises one proxy per ViewModel. A second module with its own scope is the only one of these options that keeps the promise on both sides.

The existing module also has to keep its shape. Dagger's generated component calls `ViewModelApiModule.INSTANCE.provideCommuteApi` and `provideScheduleApi` with a `Retrofit` that comes from the application component. I therefore leave the object, its function names and its parameters alone and put the new providers beside it. For a ViewModel that injects `CommuteApi`, the binding is the same one before and after, with the same scope and the same `Retrofit`.

That generated call also answers where the new providers get their input. The `Retrofit` is held by the application component, which is the parent of every `ServiceComponent`, so an unqualified `Retrofit` parameter resolves there too. Services consequently talk to the same server with the same client configuration as ViewModels. No new qualifier or builder is needed, and I have no reason to introduce one.

Binding the same type twice sounds alarming, because the comment on `CorrectedCoordinatesApi` warns about duplicate bindings. Dagger reports a duplicate when two bindings for one key are reachable from the same component, which includes its ancestors. `ServiceComponent` is not an ancestor of `ViewModelComponent`, and the reverse is not true either, so the two providers never meet. I extend that comment to say so, since a reader who finds the second provider would otherwise think that the warning has been ignored.

A real conflict could come only from elsewhere. If the singleton module already bound one of these types, the ViewModel binding would clash with it today, so that case is excluded for anything that currently builds. Another module installed in `ServiceComponent` could already bind one of them, and that has to be checked before merging. Such a clash would stop the build with a clear error and could not slip through to run time.

I bind the full set of API types and do not pick the few that look useful in the background. A partial list would leave the next developer guessing which types a service may ask for, and the missing ones would fail in exactly the way they do now. An unused provider does no work at run time, because Dagger calls it only when something requests the type. The cost is a second list to maintain, so the comments on both modules say that a new API belongs in both.

In the new module I name each provider after its return type. The existing names do not always match: `provideTaskApi`, for instance, returns `LocationRouteApi`, and its comment explains that the name has no effect on the wiring. Since nothing depends on the new names yet, there is no reason to carry such mismatches over. The bodies use the same `retrofit.create(X::class.java)` form, so a wrong class literal does not compile against the declared return type.

Several comments would become wrong or incomplete. The header speaks of one Hilt module, of `@ViewModelScoped` on each provider, and of an `IllegalArgumentException` that surfaces while the ViewModel is being built. For a service, that exception appears when its fields are injected, which Hilt does in `super.onCreate()`. The comment on the last provider tells people to add a new API "here" or in the singleton module, and it now has to mention the service module as well. Workers and broadcast receivers do not use `ServiceComponent`, so they gain nothing from this, and I do not claim that they do.

The most valuable check is the build itself, because Dagger validates the graph at compile time. A Hilt test should add a small `@AndroidEntryPoint` service that injects `LocationRouteApi` directly and again through a helper, and assert that both references are the same object. A second service instance should receive a different proxy. One more test should inject `CommuteApi` twice within one ViewModel and confirm that it still gets a single shared instance, which pins down the behaviour that must not move.

@@ -1,12 +1,13 @@
 /*
- * Hilt module that builds the Retrofit service proxies injected into ViewModels and their
+ * Hilt modules that build the Retrofit service proxies injected into ViewModels, services and their
  * dependencies, covering attendance documents, break time, coordinates, codes, commuting, delivery
  * tasks, tips, work status, holidays, push messages, request history, day-off requests, scanning,
- * schedules, shipping labels, tokens, routes and transfers. Each provider is @ViewModelScoped, so
- * within one ViewModel every consumer shares a single proxy, while a second ViewModel gets its own
+ * schedules, shipping labels, tokens, routes and transfers. The providers of ViewModelApiModule are
+ * @ViewModelScoped and those of ServiceApiModule are @ServiceScoped, so within one ViewModel or one
+ * service every consumer shares a single proxy, while a second ViewModel or service gets its own
  * instance. Each provider takes the Retrofit instance from the enclosing graph. A type that is not
  * an interface makes retrofit.create throw IllegalArgumentException, which surfaces when the
- * ViewModel is being built.
+ * ViewModel is being built or the service is being injected.
  */
 package app.di
 
@@ -34,10 +35,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ServiceScoped
 import dagger.hilt.android.scopes.ViewModelScoped
 import retrofit2.Retrofit
 
+/**
+ * Bindings for ViewModels. ServiceApiModule binds the same types for services, so an API added to
+ * one of the two modules belongs in the other as well.
+ */
 @InstallIn(ViewModelComponent::class)
 @Module
 object ViewModelApiModule {
@@ -59,7 +66,8 @@
 
     /**
      * Supplies CorrectedCoordinatesApi. A second provider with this return type in the same
-     * component would give Dagger a duplicate-binding error at compile time.
+     * component would give Dagger a duplicate-binding error at compile time. The provider in
+     * ServiceApiModule does not clash, because neither component is an ancestor of the other.
      */
     @Provides
     @ViewModelScoped
@@ -186,8 +194,8 @@
     ): LocationRouteApi = retrofit.create(LocationRouteApi::class.java)
 
     /**
-     * The last binding. Adding another API means adding a provider with its own return type here,
-     * or in the singleton module for app-wide use.
+     * The last ViewModel binding. Adding another API means adding a provider with its own return
+     * type here and in ServiceApiModule, or only in the singleton module for app-wide use.
      */
     @Provides
     @ViewModelScoped
@@ -195,3 +203,137 @@
         retrofit: Retrofit,
     ): DeliveryTransferApi = retrofit.create(DeliveryTransferApi::class.java)
 }
+
+/**
+ * Bindings for Android services, which cannot see anything installed in ViewModelComponent. Covers
+ * the same types as ViewModelApiModule; each function is named after the type it returns.
+ */
+@InstallIn(ServiceComponent::class)
+@Module
+object ServiceApiModule {
+    @Provides
+    @ServiceScoped
+    fun provideApprovalDocumentApi(
+        retrofit: Retrofit
+    ): ApprovalDocumentApi = retrofit.create(ApprovalDocumentApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideBreakTimeApi(
+        retrofit: Retrofit
+    ): BreakTimeApi = retrofit.create(BreakTimeApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideCorrectedCoordinatesApi(
+        retrofit: Retrofit
+    ): CorrectedCoordinatesApi = retrofit.create(CorrectedCoordinatesApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideCommonCodeApi(
+        retrofit: Retrofit
+    ): CommonCodeApi = retrofit.create(CommonCodeApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideCommuteApi(
+        retrofit: Retrofit
+    ): CommuteApi = retrofit.create(CommuteApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideDeliveryTaskApi(
+        retrofit: Retrofit
+    ): DeliveryTaskApi = retrofit.create(DeliveryTaskApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideDeliveryCodeApi(
+        retrofit: Retrofit
+    ): DeliveryCodeApi = retrofit.create(DeliveryCodeApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideDeliveryTipApi(
+        retrofit: Retrofit
+    ): DeliveryTipApi = retrofit.create(DeliveryTipApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideWorkStatusApi(
+        retrofit: Retrofit
+    ): WorkStatusApi = retrofit.create(WorkStatusApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideVelneNexApi(
+        retrofit: Retrofit
+    ): VelneNexApi = retrofit.create(VelneNexApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideHolidayApi(
+        retrofit: Retrofit
+    ): HolidayApi = retrofit.create(HolidayApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun providePushMessageApi(
+        retrofit: Retrofit
+    ): PushMessageApi = retrofit.create(PushMessageApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideRequestHistoryApi(
+        retrofit: Retrofit
+    ): RequestHistoryApi = retrofit.create(RequestHistoryApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideDayOffApi(
+        retrofit: Retrofit
+    ): DayOffApi = retrofit.create(DayOffApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideScanApi(
+        retrofit: Retrofit
+    ): ScanApi = retrofit.create(ScanApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideScheduleApi(
+        retrofit: Retrofit
+    ): ScheduleApi = retrofit.create(ScheduleApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideShippingLabelApi(
+        retrofit: Retrofit
+    ): ShippingLabelApi = retrofit.create(ShippingLabelApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideShippingLabelDetailApi(
+        retrofit: Retrofit
+    ): ShippingLabelDetailApi = retrofit.create(ShippingLabelDetailApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideSnsTokenApi(
+        retrofit: Retrofit
+    ): SnsTokenApi = retrofit.create(SnsTokenApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideLocationRouteApi(
+        retrofit: Retrofit
+    ): LocationRouteApi = retrofit.create(LocationRouteApi::class.java)
+
+    @Provides
+    @ServiceScoped
+    fun provideDeliveryTransferApi(
+        retrofit: Retrofit
+    ): DeliveryTransferApi = retrofit.create(DeliveryTransferApi::class.java)
+}
